A practice list query can filter and page, but it has no way to say how the results should be ordered. A client that wants the list sorted by a particular field, or newest first, has nowhere to put that in the request, so every list comes back in whatever order the query chooses. The request should carry an optional sort field and an ascending or descending direction. It should also offer a simple, forgiving way to read that direction. Requests that differ only in their sort should compare and print as different requests.

The request object holds fourteen instance fields: twelve reference fields for codes, lists, statuses, the uid, a name and a practice id, then the two primitive paging ints, pageNum and pageSize. Each field has a plain getter and setter. equals, hashCode and toString are written out by hand and walk those fourteen fields in declaration order. The class comment says so: "equals, hashCode and toString cover all fourteen instance fields".

Nothing in that set describes ordering. Paging without ordering is a weak contract. Page 2 only means something if the order is known, and a caller who wants names alphabetically or a particular status first has no field to send. A sort field sent from a client today has nowhere to land in this object. Depending on how the binder is configured, it is probably either dropped without notice or rejected as unknown. Either way the query layer never learns of it.

I want two new fields, declared after pageSize. The first is sortField, the name of the field to order by. The second is sortOrder, the requested direction. Both are Strings and both are stored exactly as given by their setters. That matches every other field in this class: the setters never trim, default or validate. The class comment stresses that even the @NotBlank constraints only take effect when a validator runs. I do not want the new setters to be the first ones that quietly rewrite their input.

For the direction I considered a boolean such as "descending" instead of a String. A boolean is tidy, but request payloads usually carry direction as "asc" or "desc", often in mixed case. A primitive boolean would also default to false, leaving no way to tell "not asked" from "asked for ascending". An enum would reject "DESC " or "Desc" at binding time unless the binder is lenient, which I cannot rely on. A String with two public constants, SORT_ASC as "asc" and SORT_DESC as "desc", keeps binding forgiving. It also gives callers names to compare against.

Raw strings need a place where they are interpreted, or every consumer repeats the same trimming and case folding. So I add two small read helpers. hasSortField returns true only when sortField is non-null and not blank after trimming, so a field of spaces counts as absent. hasDescendingSort returns true only when sortOrder, trimmed, equals SORT_DESC ignoring case. Null, blank, "asc" and anything unrecognised all read as ascending. That is the conventional default, and it means a typo never flips the order unexpectedly.

I name the helpers with a "has" prefix rather than "is" or "get" on purpose. Bean introspection and JSON mappers treat isX and getX as properties. An isDescending method would probably show up as a "descending" property when the request is serialized. A strict deserializer might then refuse it on the way back in. "has" is not a bean accessor prefix, so the helpers stay behaviour and do not become part of the request's shape.

The two helpers are independent. hasDescendingSort does not consult sortField, so a request with sortOrder "desc" and no sortField still answers true. Whether a direction without a field means anything is for the query layer to decide. It will probably check hasSortField first. I keep the request from second-guessing that, as it does for every other filter.

equals has to include the new fields, or two requests differing only in sort would compare equal. Anything that caches or de-duplicates list requests by equality would then serve one ordering for the other. I add both fields after the pageSize comparison using the same null-safe pattern as the other reference fields: both null match, one null does not, otherwise String.equals decides. That comparison is on the raw stored value, so "DESC" and "desc" are unequal even though both read as descending. I say this in the field comment. Normalising in the setter would avoid it, but it would break the store-as-given behaviour of this class, and equality on raw values is what the rest of equals already does.

hashCode must stay consistent with equals, so it gains two more steps of result * PRIME plus the field's hash, with 43 for null. They go after the page size, keeping declaration order as the existing comment describes. This changes every hash value, not just those of requests that set a sort. A default request with every reference field null and both ints 0 used to end after the pageSize step. Now its result is multiplied by 59 and 43 added, twice more, wrapping as int arithmetic does. Nothing should store these hashes, and the equals contract holds, but it is a visible difference I mention.

toString gains ", sortField=..." and ", sortOrder=..." before the closing parenthesis, after pageSize. The existing text up to that point is unchanged. The comment there says the string includes every filter value. I widen it to every filter and sort value so it stays accurate.

The class comment needs rewording. It lists what the request collects, which now includes an optional sort field and direction. The count becomes sixteen, and the closing sentence mentions the sort alongside filters and page. The comments on the paging fields and inside equals and hashCode stay true as they are, so I leave them.

To make the behaviour concrete, take a request with mechCode "M1", uid "u1", pageNum 1, pageSize 10, sortField "name" and sortOrder " DESC ". Today there is no field for the last two, so the object cannot record them at all. With the new fields, getSortField gives "name" and hasSortField gives true. getSortOrder gives " DESC " unchanged, and hasDescendingSort trims it to "DESC", matches "desc" ignoring case, and gives true. Compare it with an otherwise identical request whose sortOrder is "desc": equals gives false, because " DESC " and "desc" differ as strings, though both read as descending.

A second example is a request with no sort set at all. Both new fields are null, hasSortField and hasDescendingSort both give false, and equals between two such requests is still true as long as the other fourteen fields match. A request with sortField "   " also gives false from hasSortField. So a client that sends an empty text box is treated like one that sent nothing.

A test should pin down the helper truth tables. hasDescendingSort should give true for "desc", "DESC" and " Desc ", and false for null, "", "   ", "asc" and "descending". hasSortField should give false for null, "" and "   " and true for "name". It should check that two requests differing only in sortField, or only in sortOrder, are unequal. Two requests with equal sort values, including both null, should be equal with equal hash codes. Setters should return exactly what was set, including surrounding spaces. Finally, toString should end with ", pageSize=10, sortField=name, sortOrder=desc)" for a request set that way.

@@ -1,10 +1,11 @@
 /*
- * Collects the filter and paging parameters of a practice list query. These cover several codes
- * and lists of codes, a role type, a uid, three status fields, a name, a practice id, and a page
- * number and size. Two fields carry Bean Validation @NotBlank constraints; these take effect only
- * when a validator checks the object, not inside the setters. equals, hashCode and toString cover
- * all fourteen instance fields, the two lists included. Two requests with the same filters and the
- * same page therefore compare equal and hash alike.
+ * Collects the filter, paging and sorting parameters of a practice list query. These cover several
+ * codes and lists of codes, a role type, a uid, three status fields, a name, a practice id, a page
+ * number and size, and an optional sort field and direction. Two fields carry Bean Validation
+ * @NotBlank constraints; these take effect only when a validator checks the object, not inside the
+ * setters. equals, hashCode and toString cover all sixteen instance fields, the two lists included.
+ * Two requests with the same filters, the same page and the same sort therefore compare equal and
+ * hash alike.
  */
 package com.galmelix.entity.readeruser.dto.practice;
 
@@ -20,6 +21,18 @@
      * must be constant expressions.
      */
     private static final String ERROR_MSG = " Can't be empty";
+
+    /**
+     * Sort direction value for ascending order. Matching is case-insensitive and ignores
+     * surrounding spaces.
+     */
+    public static final String SORT_ASC = "asc";
+
+    /**
+     * Sort direction value for descending order; the only value that makes hasDescendingSort
+     * return true.
+     */
+    public static final String SORT_DESC = "desc";
 
     @NotBlank(message = "Agency number" + ERROR_MSG)
     private String mechCode;
@@ -59,6 +72,17 @@
      * Also defaults to 0; a page size of 0 is stored as is.
      */
     private int pageSize;
+    /**
+     * Name of the field the results are to be ordered by. Null or blank means no explicit sort, so
+     * the query keeps its default order. The value is stored as given.
+     */
+    private String sortField;
+    /**
+     * Requested direction, normally SORT_ASC or SORT_DESC. Stored exactly as given, so equals and
+     * hashCode treat "DESC" and "desc" as different values even though both read as descending.
+     * Null, blank and unrecognised values read as ascending.
+     */
+    private String sortOrder;
 
     public String getMechCode() {
         return mechCode;
@@ -170,6 +194,39 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public String getSortField() {
+        return sortField;
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortField(String sortField) {
+        this.sortField = sortField;
+    }
+
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Whether a sort field is set. A field of spaces only counts as absent, so callers can skip
+     * ordering without checking for blanks themselves.
+     */
+    public boolean hasSortField() {
+        return sortField != null && !sortField.trim().isEmpty();
+    }
+
+    /**
+     * Whether the requested direction is descending. Only SORT_DESC matches, ignoring case and
+     * surrounding spaces; null, blank, SORT_ASC and any other value give false. Named without the
+     * "is" prefix so that bean tools do not treat it as a property of the request.
+     */
+    public boolean hasDescendingSort() {
+        return sortOrder != null && SORT_DESC.equalsIgnoreCase(sortOrder.trim());
     }
 
     @Override
@@ -231,6 +288,13 @@
         // requests.
         if (this.getPageNum() != other.getPageNum()) return false;
         if (this.getPageSize() != other.getPageSize()) return false;
+        // Sort settings compare as stored, so differently cased directions are different requests.
+        final Object this$sortField = this.getSortField();
+        final Object other$sortField = other.getSortField();
+        if (this$sortField == null ? other$sortField != null : !this$sortField.equals(other$sortField)) return false;
+        final Object this$sortOrder = this.getSortOrder();
+        final Object other$sortOrder = other.getSortOrder();
+        if (this$sortOrder == null ? other$sortOrder != null : !this$sortOrder.equals(other$sortOrder)) return false;
         return true;
     }
 
@@ -272,13 +336,17 @@
         // Page number and size are added as raw ints with no null substitute.
         result = result * PRIME + this.getPageNum();
         result = result * PRIME + this.getPageSize();
+        final Object $sortField = this.getSortField();
+        result = result * PRIME + ($sortField == null ? 43 : $sortField.hashCode());
+        final Object $sortOrder = this.getSortOrder();
+        result = result * PRIME + ($sortOrder == null ? 43 : $sortOrder.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Includes uid and every filter value, the lists printed with their elements. Any log of
-        // this string therefore shows all of them.
-        return "PracticeListRequest(mechCode=" + this.getMechCode() + ", branchCode=" + this.getBranchCode() + ", roleType=" + this.getRoleType() + ", uid=" + this.getUid() + ", mechCodeStr=" + this.getMechCodeStr() + ", levelCodeList=" + this.getLevelCodeList() + ", levelCode=" + this.getLevelCode() + ", state=" + this.getState() + ", name=" + this.getName() + ", practiceId=" + this.getPracticeId() + ", practiceStatus=" + this.getPracticeStatus() + ", reviewStatus=" + this.getReviewStatus() + ", pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ")";
+        // Includes uid and every filter and sort value, the lists printed with their elements. Any
+        // log of this string therefore shows all of them.
+        return "PracticeListRequest(mechCode=" + this.getMechCode() + ", branchCode=" + this.getBranchCode() + ", roleType=" + this.getRoleType() + ", uid=" + this.getUid() + ", mechCodeStr=" + this.getMechCodeStr() + ", levelCodeList=" + this.getLevelCodeList() + ", levelCode=" + this.getLevelCode() + ", state=" + this.getState() + ", name=" + this.getName() + ", practiceId=" + this.getPracticeId() + ", practiceStatus=" + this.getPracticeStatus() + ", reviewStatus=" + this.getReviewStatus() + ", pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ", sortField=" + this.getSortField() + ", sortOrder=" + this.getSortOrder() + ")";
     }
 }
